On the disease tag screen, the plus entry is offered whenever the adapter is out of edit mode, however many tags the user already has. A screen that allows only a certain number of tags cannot express that, so it keeps inviting the user to add one more.

Let a screen give the adapter a maximum number of disease tags. Once that many are present, the plus entry should be hidden and no longer enabled as an item; below the maximum it comes back. The plus entry itself must not count. Zero or less means no maximum, which is the default, so existing screens behave as today.

The adapter mixes two kinds of entry in one data set: real disease tags, and one entry whose id equals "addTag" that acts as the plus button. When it binds that special entry, the only thing it consults is isEdit. In edit mode the button view is GONE; otherwise it is VISIBLE with the plus background. Nothing in that decision looks at how many tags there are, so a user with two tags and a user with two hundred get the same invitation to add another.

A screen that wants a ceiling could work around this by taking the plus entry out of its data and putting it back as tags come and go. That spreads knowledge of the special entry into every such screen and makes it easy to forget one path, for instance after a deletion. The adapter already hides the plus entry for edit mode, so a second reason to hide it belongs in the same condition. I therefore store a maximum next to isEdit and give it a getter and setter in the same plain style.

The default has to mean no limit. MeAttentionDiseaseTagctivity builds the adapter with only a context and then works with isEdit and setEdit, so it never supplies a maximum and must see no difference. With the field at 0, and 0 or anything below it read as unlimited, the limit check returns false before it looks at any tag, and the condition for the plus entry collapses to isEdit alone.

Counting is where an off-by-one could slip in. The number of entries the adapter reports includes the plus entry, so comparing that number with the maximum would hide the button one tag too early. Subtracting one would be wrong whenever the data holds no plus entry. I count the entries that are not the plus entry, which is right in both situations and does not depend on where the plus entry sits.

Take a maximum of 3 and a data set of three tags plus the "addTag" entry, out of edit mode. Today the plus entry binds as VISIBLE, because isEdit is false. With the limit, the count is 3, 3 >= 3 holds, and the button is GONE. Remove one tag and the count is 2, so the plus entry is VISIBLE again at its next binding. If a user already has five tags against a maximum of 3, all five are still displayed; only the plus entry goes away, since a limit on adding should not conceal what has been saved.

Hiding the button view is not quite enough. The adapter still has an entry at that position, and its item view could still receive an item tap, which probably leads to the screen for adding a tag. Out of edit mode that would be an invisible way past the limit. So I also report that position as disabled through isEnabled while the limit is reached, and areAllItemsEnabled answers false at the same time, because the platform expects the two to agree. A list or grid from the platform respects this; if the screen uses a custom tag container, whether it asks isEnabled still has to be checked.

Those overrides must not disturb present behaviour. They defer to the superclass in every case except a reached limit, so without a maximum both answers are what they are today. I deliberately do not disable the plus entry merely because edit mode hides it: that would alter item clicks for a screen that never asked for a limit.

The test for the special id is now needed in three places: binding, counting and the enabled check. I move it into one small helper so the literal stays in a single spot. The existing remark that every tag needs a non-null id moves with it, and it carries slightly more weight, because counting reads the id of every entry and not just the one being bound. I keep the call order as it is, so a null id still fails loudly rather than quietly being treated as an ordinary tag.

The count is taken afresh each time and not stored, since the data set can change without this class being told. The cost is one pass over a short list, and only when a maximum is set. Like setEdit, the new setter just stores its value, so a screen that changes the maximum while tags are visible has to have them bound again. The class comment says this for setEdit and promises a plus background whenever edit mode is off; both statements need widening.

Tests should pin the boundary: with a maximum of 3, two tags show the plus entry and leave it enabled, three hide and disable it, and a data set without any plus entry keeps all its tags enabled. A maximum of 0 and a negative one should both act as unlimited even with many tags. One more case should bind a recycled view that was hidden at the limit to an ordinary tag and check that its text is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's disease tags in the shared tag layout. One entry whose id equals "addTag" acts as
  * a plus button. The isEdit flag switches modes: in edit mode the plus entry is hidden and every
- * other tag shows its delete icon. Otherwise the plus entry shows the plus background and no tag
- * shows a delete icon. setEdit only stores the flag, so visible views change once they are bound
- * again.
+ * other tag shows its delete icon. Otherwise no tag shows a delete icon and the plus entry shows
+ * the plus background, unless a maximum was set and that many disease tags are present. In that
+ * case the plus entry is hidden and disabled. setEdit and setMaxTagCount only store their value,
+ * so visible views change once they are bound again.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -23,6 +24,8 @@
 
     private ViewHolder holder;
     private boolean isEdit = false;
+    // Zero or less means that there is no maximum.
+    private int maxTagCount = 0;
 
     public TagUserDiseaseItemAdapter(Context context) {
         super(context);
@@ -34,6 +37,18 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many disease tags may be present before the plus entry is hidden. The plus entry
+     * itself is not counted. Zero or less means no maximum.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -48,13 +63,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DiseaseTag tag = dataSet.get(position);
-        // Each tag must have a non-null id, since equals is called on it.
-        if (tag.getId().equals("addTag")) {
+        if (isAddTag(tag)) {
             // Both branches set the visibility of both views and, where the tag is shown, its
             // background, text and text color, because a reused view may have shown the other kind
             // of entry.
             holder.img_delete.setVisibility(View.GONE);
-            if (isEdit) {
+            if (isEdit || isTagLimitReached()) {
                 holder.tagBtn.setVisibility(View.GONE);
             } else {
                 holder.tagBtn.setVisibility(View.VISIBLE);
@@ -81,6 +95,38 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && !isTagLimitReached();
+    }
+
+    // The hidden plus entry still has a position, so it is disabled while the maximum is reached.
+    @Override
+    public boolean isEnabled(int position) {
+        if (isTagLimitReached() && isAddTag(dataSet.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    // Each tag must have a non-null id, since equals is called on it.
+    private boolean isAddTag(DiseaseTag tag) {
+        return tag.getId().equals("addTag");
+    }
+
+    private boolean isTagLimitReached() {
+        if (maxTagCount <= 0) {
+            return false;
+        }
+        int tagCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddTag(dataSet.get(i))) {
+                tagCount++;
+            }
+        }
+        return tagCount >= maxTagCount;
+    }
+
     class ViewHolder {
         TextView tagBtn;
         ImageView img_delete;
